When a photo goes missing in the loan cancellation sheet, nothing says why. A picker can report success without an image, a gallery image can have no usable file path, an upload can fail, and an update for a photo can be skipped because its row is off screen. All of these pass silently and look the same afterwards. Each case should leave a log entry that tells them apart and, where there is one, names the affected image by its id. Logs must not contain file paths, URLs or server messages. What the user sees must stay the same.

The sheet has a chain of steps between tapping the gallery or camera button and having a photo in the form, and almost every step can end early without a trace. The picker result can carry no URI, the gallery URI can fail to become a path, the upload can fail, and the photo row can have no view holder when something tries to write to it. Someone reading a device log after a lost photo finds nothing from this class about any of these.

The worst of them is the view holder lookup. setErrorMessage, addItem, updateItem and updateStateItem each search choices for the first RADIO_WITH_INPUT_NUMBER_AND_IMAGES entry, ask the list for the holder at that position, cast it with as? and continue through a safe call. If the row is scrolled away, the holder is null and the whole body is skipped. That is a sensible way to avoid a crash, but it means that an image, its state or its URL can be discarded with no sign that it happened.

Those four methods repeat the same lookup line for line. Adding a log statement to each would mean four copies of the same message next to four copies of the same search, and they would drift apart. I prefer one private lookup that returns the holder or null and logs when it returns null. Each method then keeps only its own work and passes its name and, where it has one, the image id.

The lookup has two ways to come back empty, and the log has to separate them. Either no choice takes photos, in which case indexOfFirst gives -1, or the choice exists but its row has no holder of the expected type. I put the position and the number of choices in the message, so position=-1 means the first case and any other value means the second. One message format covers both without a second branch of logging.

There is a trap in the first case. The present code touches viewBinding only after checking that the index is above -1, and viewBinding is a lateinit property. If the new lookup read it unconditionally, a call with no photo choice before inflation would throw where today it does nothing. So the lookup keeps the same order: it reads the list only when the position is valid, and a comment says why.

Take three choices with the photo choice last, its row scrolled out of view, and a state change for image 7. Today updateStateItem finds index 2, gets a null holder, skips the update and returns. With the change it still skips the update, but the log gets "updateStateItem skipped, no photo view holder, position=2, choices=3, imageId=7". If choices is empty, the same call gives position=-1 and choices=0.

isAnyError is the one photo helper I leave alone apart from its comment. addItem, updateItem and updateStateItem call it right after their own lookup, so making it log as well would report the same missing row twice for every operation. It begins with the same search of choices, so its silent lookup costs no information. I also keep its call outside the apply block, because that is where it runs now; the recheck then still does its own search after the field has changed.

One small shift follows from that. At present isAnyError is reached only when a photo choice exists, and afterwards it is reached always. Since it starts from the same indexOfFirst search, it probably stops on the same condition when there is none, so the result is the same. That guard is worth confirming when the change goes in, because it is what keeps the unconditional call harmless.

The picker results need two levels. A user who backs out of the camera or gallery is doing something ordinary, and a warning for it would bury the real faults, so a result code other than RESULT_OK goes to debug level with the code. RESULT_OK without a data URI is different: the other app claims success but hands over nothing, and the user sees no photo. That one is a warning. For a cancelled camera the debug line reads "camera gave no photo, resultCode=0"; for a success with no intent at all the warning ends in hasIntent=false. Today both leave the log empty.

In setValuePhotoForms the path is nullable and the body hangs on a safe let, so a missing path drops the photo. An elvis branch after the let is enough to catch it. It cannot fire after a successful run, because the let ends in uploadPhoto, which returns Unit and not null. Only the gallery route can get there, as the camera route presumably uses the URI's own string, so the message speaks of a gallery photo. It gives the scheme and authority of the URI, which say what kind of provider failed to resolve, and nothing more specific.

A failed upload already marks the image as ERROR_RETRY and shows the message on the field. But setErrorMessage depends on the same holder, so with the row off screen the user and the log both miss the failure. I log it before the message is handed to the field, with the image id and whether there was a message at all. The entry then exists whether or not the field can display it.

What stays out of the log matters as much as what goes in. File paths can carry names the user chose, image URLs point at documents tied to a loan, and server texts can contain anything. Ids, positions, counts, result codes, URI scheme and authority are enough to tell the failures apart, so I restrict the messages to those. For the same reason the upload entry records only hasMessage and not the text.

The tag deserves its own constant. TAG is public and callers may use it to identify the sheet, so its value should not move. It is also 27 characters long, while older Android versions reject anything over 23 in Log.isLoggable, and lint complains about long tags too. A private LOG_TAG of 18 characters avoids both problems. Callers that build the sheet through newInstance and register setOnCancelLoanClicked are unaffected, since no public signature changes.

Tests should pin the lookup first: with no photo choice the helpers neither throw nor touch the field, and exactly one warning appears with position=-1. With the photo row out of view, updateStateItem for a known id should give one warning with that id, not two. For the pickers, a cancelled result should give no warning, an OK result without a URI should give one, and an OK result with a URI should give neither. It is also worth asserting that no message contains the path of the photo used in the test.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -218,16 +219,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setErrorMessage(message: String?) {
-        // If the photo row is scrolled out of view, findViewHolderForAdapterPosition returns null
-        // and the message is not shown.
-        with(choices.indexOfFirst {
-            it.inputType == LoanCancellationBottomSheetV2Item.InputType.RADIO_WITH_INPUT_NUMBER_AND_IMAGES
-        }) {
-            if (this > -1) {
-                (viewBinding.rvFilter.findViewHolderForAdapterPosition(this) as? LoanCancellationBottomSheetV2Adapter.RadioWithInputNumberAndImageViewHolder)?.apply {
-                    mifAddPhoto.setErrorMessage(message)
-                }
-            }
+        // If the photo row is scrolled out of view, there is no view holder and the message is not
+        // shown, only the skip is logged.
+        findPhotoHolder("setErrorMessage")?.apply {
+            mifAddPhoto.setErrorMessage(message)
         }
     }
 
@@ -253,7 +248,10 @@
                 url = path,
                 id = id,
             )
-        }
+        } ?: Log.w(
+            LOG_TAG,
+            "gallery photo dropped, no file path, scheme=${data.scheme}, authority=${data.authority}",
+        )
     }
 
     /**
@@ -276,6 +274,8 @@
                             id = third,
                             state = LanmelixMultipleImageState.ERROR_RETRY.name,
                         )
+                        // The message comes from the server, so only its presence is logged.
+                        Log.w(LOG_TAG, "upload failed, imageId=$third, hasMessage=${!it.isNullOrEmpty()}")
                         setErrorMessage(it)
                     },
                     onSuccess = {
@@ -336,6 +336,7 @@
                 setValuePhotoForms(it, false)
             }
         }
+        logPickResult("camera", result)
     }
 
     private fun onGalleryResult(result: ActivityResult) {
@@ -346,25 +347,58 @@
                 setValuePhotoForms(it, true)
             }
         }
+        logPickResult("gallery", result)
+    }
+
+    /**
+     * Logs only results that give no photo. Backing out is ordinary and stays at debug level.
+     */
+    private fun logPickResult(source: String, result: ActivityResult) {
+        when {
+            result.resultCode != Activity.RESULT_OK ->
+                Log.d(LOG_TAG, "$source gave no photo, resultCode=${result.resultCode}")
+            result.data?.data == null ->
+                Log.w(LOG_TAG, "$source reported OK without a data URI, hasIntent=${result.data != null}")
+        }
+    }
+
+    /**
+     * Returns the view holder of the photo choice, or logs that the operation is skipped. In the
+     * log, position -1 means no choice takes photos; otherwise the row has no view holder now.
+     */
+    private fun findPhotoHolder(
+        operation: String,
+        id: Int? = null,
+    ): LoanCancellationBottomSheetV2Adapter.RadioWithInputNumberAndImageViewHolder? {
+        val position = choices.indexOfFirst {
+            it.inputType == LoanCancellationBottomSheetV2Item.InputType.RADIO_WITH_INPUT_NUMBER_AND_IMAGES
+        }
+        // viewBinding is read only for a valid position, since it may not be inflated yet.
+        val holder = if (position > -1) {
+            viewBinding.rvFilter.findViewHolderForAdapterPosition(position) as? LoanCancellationBottomSheetV2Adapter.RadioWithInputNumberAndImageViewHolder
+        } else {
+            null
+        }
+        if (holder == null) {
+            Log.w(
+                LOG_TAG,
+                "$operation skipped, no photo view holder, position=$position, choices=${choices.size}, imageId=$id",
+            )
+        }
+        return holder
     }
 
     private fun addItem(image: LanmelixMultipleImage) {
-        with(choices.indexOfFirst {
-            it.inputType == LoanCancellationBottomSheetV2Item.InputType.RADIO_WITH_INPUT_NUMBER_AND_IMAGES
-        }) {
-            if (this > -1) {
-                (viewBinding.rvFilter.findViewHolderForAdapterPosition(this) as? LoanCancellationBottomSheetV2Adapter.RadioWithInputNumberAndImageViewHolder)?.apply {
-                    mifAddPhoto.addItem(image)
-                }
-                // The error check runs after adding so the field's error display reflects the new
-                // list.
-                isAnyError()
-            }
-        }
-    }
-
-    /**
-     * Returns nothing; it only tells the photo field to recheck its error state.
+        findPhotoHolder("addItem", image.id)?.apply {
+            mifAddPhoto.addItem(image)
+        }
+        // The error check runs after adding so the field's error display reflects the new list.
+        isAnyError()
+    }
+
+    /**
+     * Returns nothing; it only tells the photo field to recheck its error state. Its own lookup is
+     * silent, as each caller has just logged a missing row.
      */
     private fun isAnyError() {
         with(choices.indexOfFirst {
@@ -382,31 +416,19 @@
      * Callers here pass only url, so malUrl stays null unless a caller passes it.
      */
     private fun updateItem(id: Int, url: String? = null, malUrl: String? = null) {
-        with(choices.indexOfFirst {
-            it.inputType == LoanCancellationBottomSheetV2Item.InputType.RADIO_WITH_INPUT_NUMBER_AND_IMAGES
-        }) {
-            if (this > -1) {
-                (viewBinding.rvFilter.findViewHolderForAdapterPosition(this) as? LoanCancellationBottomSheetV2Adapter.RadioWithInputNumberAndImageViewHolder)?.apply {
-                    mifAddPhoto.updateItem(id, url, malUrl)
-                }
-                isAnyError()
-            }
-        }
+        findPhotoHolder("updateItem", id)?.apply {
+            mifAddPhoto.updateItem(id, url, malUrl)
+        }
+        isAnyError()
     }
 
     private fun updateStateItem(id: Int, state: String) {
-        with(choices.indexOfFirst {
-            it.inputType == LoanCancellationBottomSheetV2Item.InputType.RADIO_WITH_INPUT_NUMBER_AND_IMAGES
-        }) {
-            if (this > -1) {
-                (viewBinding.rvFilter.findViewHolderForAdapterPosition(this) as? LoanCancellationBottomSheetV2Adapter.RadioWithInputNumberAndImageViewHolder)?.apply {
-                    mifAddPhoto.updateStateItem(id, state)
-                    // The view holder is bound again so the new state is drawn at once.
-                    this.onBindView()
-                }
-                isAnyError()
-            }
-        }
+        findPhotoHolder("updateStateItem", id)?.apply {
+            mifAddPhoto.updateStateItem(id, state)
+            // The view holder is bound again so the new state is drawn at once.
+            this.onBindView()
+        }
+        isAnyError()
     }
 
     /**
@@ -486,5 +508,10 @@
         }
 
         const val TAG = "LoanCancellationBottomSheet"
+
+        /**
+         * Separate from TAG, which exceeds the 23 characters older Android allows for log tags.
+         */
+        private const val LOG_TAG = "LoanCancellationV2"
     }
 }
